The iBeacon readers getUUID, getMajor and getMinor throw an index exception when the scan bytes are short, for example from a nearby device that is not an iBeacon or from a truncated iBeacon frame. They should return null in those cases, as their nullable return types suggest, so that one odd advertisement cannot break scan handling. Arrays that hold the requested field must give the same value as today.

All three readers look for the indicator bytes 0x02 0x15 by trying startByte values from 2 to 5. The loop condition checks only startByte and patternFind, and never bytes.size. The body then reads bytes[startByte + 2] and, if that byte matches, bytes[startByte + 3], so a short array can be overrun during the search itself. In getUUID there is a second way to fail: once the indicator is found, System.arraycopy takes 16 bytes from startByte + 4 without checking that they exist. The comments there even admit both limits. A scan sees whatever is nearby, so an array that is not a complete iBeacon frame is ordinary input, and null is the natural answer for it.

Take the seven bytes 02 01 06 03 03 AA FE. At offsets 2, 3 and 4 the first comparison sees 03, AA and FE, so nothing matches. At offset 5 the code reads bytes[7], which is past the end, and throws. With the size check, 2 + 20 is already greater than 7 in getUUID, so the loop never starts and the result is null. The other two readers need even more bytes, so they give null as well. Now take 24 bytes with 02 15 at indexes 7 and 8. Today getUUID matches at startByte 5 and then fails in arraycopy, because the UUID needs indexes 9 to 24. With the check, offsets 2 to 4 are tried without a match, offset 5 is refused because 25 is greater than 24, and the result is null.

I put the check in the loop condition because it covers the indicator reads and the field reads together. Each reader gets its own bound: startByte + 20 for the UUID, startByte + 22 for major and startByte + 24 for minor, following the order of the fields in the frame. A single minimum length for all three would be simpler, but it would make getUUID reject a frame that is cut off after the UUID, although that frame gives a valid UUID today. Catching the index exception would also work, but it would hide any future mistake in the offsets.

Complete frames keep their results. The offsets are still tried in ascending order, and an offset is refused only when the requested field would run past the end of the array. Since the bound grows with startByte, stopping at the first offset that does not fit cannot skip a later one that would.

Tests should pin the exact boundaries. With the indicator at indexes 7 and 8, getUUID should succeed on 25 bytes and give null on 24, getMajor should succeed on 27 and give null on 26, and getMinor should succeed on 29 and give null on 28. An empty array should give null from all three. Any caller that relies on the exception to detect a bad frame would notice the difference, which still has to be checked, but the return types already oblige callers to handle null.

@@ -61,14 +61,15 @@
 	/**
 	 * This method is to get the UUID from iBeacon device.
 	 * @param bytes device bytes info.
+	 * @return the UUID, or null if the bytes hold no iBeacon indicator or end before the UUID does.
 	 */
 	fun getUUID(bytes: ByteArray) : String? {
 		var startByte : Int = 2
 		var patternFind = false
 
-		// Tries start offsets 2 to 5 for the iBeacon indicator bytes 0x02 0x15. The array must
-		// hold at least startByte + 4 bytes at each try.
-		while ((startByte <= 5) && !patternFind) {
+		// Tries start offsets 2 to 5 for the iBeacon indicator bytes 0x02 0x15. The UUID ends
+		// at startByte + 20, so an offset where it does not fit in the array is not tried.
+		while ((startByte <= 5) && (startByte + 20 <= bytes.size) && !patternFind) {
 
 			if (((bytes[startByte + 2].toInt() and 0xff) == 0x02) &&
 					((bytes[startByte + 3].toInt() and 0xff) == 0x15)) {
@@ -82,7 +83,7 @@
 
 		return if (patternFind) {
 			val uuidBytes = ByteArray(16)
-			// The 16 UUID bytes follow the indicator directly. A short array throws here.
+			// The 16 UUID bytes follow the indicator directly. The search above made sure they fit.
 			System.arraycopy(bytes, startByte+4, uuidBytes, 0, 16)
 			val hexString = bytesToHex(uuidBytes)
 
@@ -103,12 +104,15 @@
 	/**
 	 * This method is to get the Major Identifier from iBeacon device.
 	 * @param bytes device bytes info.
+	 * @return the major, or null if the bytes hold no iBeacon indicator or end before the major does.
 	 */
 	fun getMajor(bytes: ByteArray) : Long? {
 		var startByte : Int = 2
 		var patternFind = false
 
-		while ((startByte <= 5) && !patternFind) {
+		// The two major bytes follow the UUID and end at startByte + 22. An offset where they
+		// do not fit in the array is not tried.
+		while ((startByte <= 5) && (startByte + 22 <= bytes.size) && !patternFind) {
 
 			if (((bytes[startByte + 2].toInt() and 0xff) == 0x02) &&
 					((bytes[startByte + 3].toInt() and 0xff) == 0x15)) {
@@ -133,12 +137,15 @@
 	/**
 	 * This method is to get the Minor Identifier from iBeacon device.
 	 * @param bytes device bytes info.
+	 * @return the minor, or null if the bytes hold no iBeacon indicator or end before the minor does.
 	 */
 	fun getMinor(bytes: ByteArray) : Long? {
 		var startByte : Int = 2
 		var patternFind = false
 
-		while ((startByte <= 5) && !patternFind) {
+		// The two minor bytes follow the major and end at startByte + 24. An offset where they
+		// do not fit in the array is not tried.
+		while ((startByte <= 5) && (startByte + 24 <= bytes.size) && !patternFind) {
 
 			if  (((bytes[startByte + 2].toInt() and 0xff) == 0x02) &&
 					((bytes[startByte + 3].toInt() and 0xff) == 0x15)) {
